Cancelling a favorite leaves the share-recommend tab in a wrong state. The row disappears, but later scrolling skips favorites that moved up a page on the server, and they stay hidden until a full refresh. A page already on its way can bring the cancelled row back, and removing the last row leaves a blank list instead of the empty message. After a cancellation the list should still reach every remaining favorite exactly once, never show the cancelled one again, and show the empty message, or the remaining favorites, when the loaded rows run out.

The cancel handler treats a cancellation as something that only concerns the rows on screen. It walks mItems, removes what matches the event's id and redraws. The list is paged, though, and the adapter's page number is a position in the server's list. A cancelled favorite is probably gone from that list too, so every later favorite moves up by one while the stored page number stays where it is.

Take a page size of ten, 21 favorites and two pages loaded. There are 20 rows and the cursor is 3. The user cancels one of them, so mItems has 19 rows and the server holds 20 favorites on two pages. Under the present lines the next request asks for page 3, gets an empty list and goes straight to setFootNoMore. The favorite that used to be number 21 is now number 20 on page 2, and nobody asks for page 2 again.

With the new lines the handler works out the page from the rows that are left: 19 / 10 + 1 is 2. Page 2 comes back with nine rows the list already has and the one that was missing. Only that one is appended, mItems ends at 20 rows, and since cursor 2 is not below a total of 2 the no-more footer appears at the right moment. With three cancellations out of 20 loaded rows and more pages behind them, 17 / 10 + 1 is also 2, and that page brings three unknown rows after seven known ones.

That formula always lands on the page that contains the first favorite not yet loaded, as long as pages are full. So a page requested after stepping back brings at least one new row whenever one exists, and the user never scrolls for nothing. Simply lowering the cursor by one per cancellation would go back much too far after a few of them, and lowering it by one in total would be too little once more than a page's worth of rows is gone.

The page size is not a value this fragment holds, so I learn it from the answers. Only a page that is followed by others can be trusted to be full, so the size is taken where the cursor is below getTotal_page. I keep the largest size seen. If the server ever sends a short page in the middle, a larger divisor gives an earlier page, which costs some repeated rows but loses none.

Asking for a page again means that addAll is no longer good enough, because it appends whatever arrives. Rows whose id is already listed have to be skipped. The list is small enough that building a set of ids per page is not a concern. A row without an id cannot be compared, so it is still appended as it is today.

The second problem is timing. If a request is in flight when the event arrives, its answer may have been built before the cancellation and contain the cancelled row, which addAll then puts back. It may equally have been built afterwards, in which case the page has already shifted and one favorite is missing between the old rows and the new ones. The fragment cannot tell the two apart.

Remembering the cancelled ids and filtering the answer would solve only the first of those cases. I prefer to distrust the whole answer: the handler marks that a cancellation overtook the request, and onLoadSuccess then calls getData again before it touches the view or the loading flag. The page is chosen when getData runs, so a load-more uses the lowered cursor and a refresh asks for page 1 again. The mark is cleared at the start of every request, so there is one repeat per overtaken answer and no endless loop unless the user keeps cancelling.

The price is an occasional superfluous request, for instance when the event concerns an item that is not in this list at all. I accept that, because the handler cannot know whether the pending page contains it. This rests on the event being posted after the server has accepted the cancellation, which is probably so but is worth checking where it is sent.

The third problem is the empty list. The check for an empty mItems stands only after a page has been merged, so removing the last row by event leaves a blank list. The handler now deals with it, but it has to distinguish two situations. If no pages remain, the empty message is right. If pages remain, the message would be a lie, so the tab loads again through onRetry, the call that onLazyLoad already makes for the first load. That needs a record of whether the last merged page had others after it, and the same record keeps the cursor from being moved when everything has been loaded. While a request is pending the handler leaves the view alone, since the repeated answer ends in the existing check.

The removal loop has a smaller fault of its own. It removes at index i and then increments i, so the row that slides into the gap is never compared. With two neighbouring rows of id "7", the first is removed, i becomes 1, the size is 1, and the second stays on screen. Since addAll can append a row twice today, this is not purely theoretical. An iterator removes both.

When no row matches, the handler now returns without redrawing. This matters for the view as well: without it, an event for an unrelated item could switch a tab that is showing something else, such as the no-network view, over to the empty message. The handler still relies on mAdapter existing, exactly as it does now, and I leave that question out of this change.

For callers nothing moves. MineFavoriteActivity creates the fragment through newInstance and calls deleteAll, and both keep their signatures. The empty text is now needed in two places, so it goes into one small method with the wording untouched, and the header comment gets a sentence on what a cancellation does to paging.

A test should pin down the 21-favorite case, with the next request asking for page 2 and 20 distinct rows at the end. It should also cancel during a pending load and check that the first answer is not merged and a second request goes out. Two more cases are worth having: cancelling the only row with no pages left shows the empty message, and cancelling all loaded rows with pages left starts a reload. A run without any cancellation should still ask for pages 1, 2 and 3 in turn.

@@ -4,7 +4,9 @@
  * onLoadMore all lead to getData, which requests one page and merges the parsed result into
  * mItems. mItems is owned by the fragment and handed to the adapter. The adapter holds the loading
  * flag, the refresh flag and the page cursor that getData reads and updates. EventBus events
- * remove a cancelled favorite or force a refresh of this tab.
+ * remove a cancelled favorite or force a refresh of this tab. A cancellation also shifts the later
+ * favorites on the server, so the page cursor is moved back to match the rows that are left, and
+ * the answer to a request that was in flight at that moment is dropped and requested again.
  */
 package com.lorvitix.ui.fragment;
 
@@ -31,7 +33,10 @@
 import com.lorvitix.widget.ShowView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +64,23 @@
    */
   private ShareRecommendAdapter mAdapter;
 
+  /**
+   * Largest number of rows received in a page that has others after it; 0 until such a page
+   * arrives.
+   */
+  private int mPageSize;
+
+  /**
+   * Whether the page merged last has others after it, so the page cursor points to a page that is
+   * still to be loaded.
+   */
+  private boolean mHasMore;
+
+  /**
+   * Set when a favorite is cancelled during a request, whose answer may then be out of date.
+   */
+  private boolean mCancelledWhileLoading;
+
   @Override
   public int getLayoutId() {
     return R.layout.common_show_view;
@@ -71,16 +93,28 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(FavoriteJYHEvent event) {
-    // Only cancellations change the list; the matching rows are dropped from mItems and the list
-    // is redrawn.
-    if (event.isCancelFavorite()) {
-      String id = event.getId();
-      for (int i = 0; i < mItems.size(); i++) {
-        if (id.equals(mItems.get(i).getId())) {
-          mItems.remove(i);
-        }
-      }
-      mAdapter.notifyDataSetChanged();
+    // Only cancellations change the list.
+    if (!event.isCancelFavorite()) {
+      return;
+    }
+    // The pending answer may still hold the cancelled row or may already be shifted by it, even
+    // when the row is not in mItems yet.
+    if (mAdapter.isLoading()) {
+      mCancelledWhileLoading = true;
+    }
+    if (!removeRows(event.getId())) {
+      return;
+    }
+    rewindPageNum();
+    mAdapter.notifyDataSetChanged();
+    // With a request in flight, its answer decides what is shown. Otherwise an empty list is
+    // either really empty or has favorites on pages that were not loaded yet.
+    if (RowGrouper.isEmpty(mItems) && !mAdapter.isLoading()) {
+      if (mHasMore) {
+        onRetry();
+      } else {
+        showNoFavorites();
+      }
     }
   }
 
@@ -137,11 +171,18 @@
   }
 
   private void getData() {
+    mCancelledWhileLoading = false;
     // A refresh asks for page 1 and anything else asks for the stored cursor, e.g. a cursor of 3
     // during load-more requests page 3.
     ApiHelper.getZeroList(mAdapter.isRefresh() ? 1 : mAdapter.getPageNum(), new LoadServiceHelper.OnloadDataListener() {
       @Override
       public void onLoadSuccess(int tag, String content) {
+        // A favorite was cancelled in the meantime, so this answer is dropped. The loading flag and
+        // the indicators stay on, and the cursor was already moved back if that was needed.
+        if (mCancelledWhileLoading) {
+          getData();
+          return;
+        }
         showContentView();
         // Loading and pull indicators are released before parsing, so a null or error body still
         // lets the user pull again.
@@ -164,15 +205,19 @@
               }
               List<ShareRecommendInfo> list = listBean.getList();
               if (!RowGrouper.isEmpty(list)) {
-                mItems.addAll(list);
+                addNewRows(list);
                 // The cursor equals the page just received, e.g. cursor 1 of total_page 3 becomes
                 // 2, while cursor 3 of 3 stays and shows the no-more footer.
-                if (mAdapter.getPageNum() >= listBean.getTotal_page()) {
+                mHasMore = mAdapter.getPageNum() < listBean.getTotal_page();
+                if (mHasMore) {
+                  // The last page may be short, so only the pages before it tell the page size.
+                  mPageSize = Math.max(mPageSize, list.size());
+                  mAdapter.setPageNum(mAdapter.getPageNum() + 1);
+                } else {
                   mShowView.setFootNoMore();
-                } else {
-                  mAdapter.setPageNum(mAdapter.getPageNum() + 1);
                 }
               } else {
+                mHasMore = false;
                 mShowView.setFootNoMore();
               }
               // From here on, load-more uses the advanced cursor instead of page 1.
@@ -180,7 +225,7 @@
               mAdapter.notifyDataSetChanged();
               // Checked after merging, so the empty view appears only when no rows remain at all.
               if (RowGrouper.isEmpty(mItems)) {
-                showEmptyView("您还没有收藏小编推荐哦~");
+                showNoFavorites();
               }
             } else {
               ToastUtil.showToastRes(R.string.server_response_null);
@@ -212,6 +257,56 @@
     });
   }
 
+  /**
+   * Drops every row with the given id from mItems and tells whether there was one.
+   */
+  private boolean removeRows(String id) {
+    boolean removed = false;
+    Iterator<ShareRecommendInfo> iterator = mItems.iterator();
+    while (iterator.hasNext()) {
+      if (id.equals(iterator.next().getId())) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Moves the cursor back to the page that holds the first favorite not loaded yet, e.g. 19 rows
+   * left with a page size of 10 lead to page 2. The cursor never moves forward here.
+   */
+  private void rewindPageNum() {
+    if (!mHasMore) {
+      return;
+    }
+    int pageNum = mItems.size() / mPageSize + 1;
+    if (pageNum < mAdapter.getPageNum()) {
+      mAdapter.setPageNum(pageNum);
+    }
+  }
+
+  /**
+   * Appends the rows that are not listed yet, because a page requested again after a cancellation
+   * overlaps the loaded rows. A row without an id cannot be compared and is always appended.
+   */
+  private void addNewRows(List<ShareRecommendInfo> list) {
+    Set<String> ids = new HashSet<>();
+    for (ShareRecommendInfo item : mItems) {
+      ids.add(item.getId());
+    }
+    for (ShareRecommendInfo info : list) {
+      String id = info.getId();
+      if (null == id || ids.add(id)) {
+        mItems.add(info);
+      }
+    }
+  }
+
+  private void showNoFavorites() {
+    showEmptyView("您还没有收藏小编推荐哦~");
+  }
+
   public static FavoriteShareRecommendFragment newInstance() {
     return new FavoriteShareRecommendFragment();
   }
